The image pans with hard stops. A drag is cut off exactly at the first or last scrollable position, and a fling stops dead at the edge. That makes the view feel stiff, and it gives no sign that the end has been reached.

I want an opt-in elastic edge whose width in pixels a caller can set on the view. Within that width, a drag or fling may carry the image past the edge. When the finger lifts, or when the fling runs out, the image should glide back inside. Leaving the setting at zero must keep today's behaviour exactly.

Today every drag is turned into a zero-duration startScroll, and the delta is trimmed so that the target lands between 0 and getMaxHorizontal() (or getMaxVertical()). The trimming compares rx against 0 and the maximum and pulls dx back by the overshoot. Flings go through the eight-argument OverScroller.fling with the same bounds, so they stop at the edge too. The class header describes this as clamped scrolls and bounded flings, and the fling comment says plainly that the bounds allow no overscroll. No amount of dragging moves the image past its last pixel, and nothing gives way at the edge.

The OverScroller already used here can do most of the elastic work. fling has a ten-argument form that takes overX and overY, and it lets the fling run that far past min or max before springing back by itself. computeScroll already calls springBack once the scroller is idle. So the missing parts are a margin that drags and flings are allowed to use, and a reliable trigger that pulls a dragged-out image back.

I store the margin in one int field, overScrollDistance, defaulting to 0, with a public setter and getter. One value covers both axes, which matches how fling takes its overX and overY, and it is enough for an elastic feel. The setter clamps negatives to 0, so a careless value cannot invert the drag bounds. I considered a boolean "elastic" switch with a fixed margin, but the right distance depends on density and on taste, and a boolean would still need a number behind it.

In onScroll the bounds move outward by the margin. The lower bound becomes -overScrollDistance and the upper bound becomes the maximum plus overScrollDistance, and the trimming uses them instead. With a margin of 0 the expressions reduce to exactly the old ones: rx < 0 subtracts rx, and rx > max subtracts rx - max. Default behaviour therefore stays identical, including the odd case where the drawable is narrower than the screen and the maximum is negative.

For flings I pass overScrollDistance as both overX and overY. OverScroller's eight-argument fling is the ten-argument one with zeros, so at margin 0 nothing changes. With a margin, a fast fling toward an edge overshoots by up to that distance and the scroller bounces it back without help from this class. If the fling starts while the image is already past an edge, the scroller springs it back first.

The hard part is the release after a plain drag. GestureDetector has no callback for lifting the finger without a fling. I also cannot rely on computeScroll's springBack for this. That call only starts an animation; it never asks for another frame. computeScroll runs after scrollTo invalidates, finds the scroller finished, and calls springBack. The spring is then set up, but no frame follows to drive it, so the image would stay stuck past the edge until the next touch. I therefore check the masked action in onTouchEvent. On ACTION_UP or ACTION_CANCEL, when the margin is positive and this release did not start a fling, I spring back and post an invalidation. A flingStarted flag handles the "did not start a fling" part. I reset it before the event goes to the detector and set it in onFling, which the detector calls during that same ACTION_UP.

There is a second timing trap. When the UP arrives, the last onScroll's zero-duration scroll may not have reached computeScroll yet, so positionX still holds the previous position. The new helper, springBackIntoRange, therefore takes the scroller's final position when the scroller is not finished, and positionX and positionY otherwise. It then force-finishes the scroller and calls springBack. Only if springBack reports a running animation does it post an invalidation. From there computeScroll's existing branch copies the positions and calls scrollTo frame by frame until the spring settles.

Reading getFinalX is only safe if the unfinished animation at release is the pending drag scroll and not something else. Here the existing computeScroll else-branch could interfere. During a drag past the edge, the frame after each scroll finds the scroller idle and starts a spring toward the bound. The helper would then read the spring's target instead of the finger's position, decide nothing was out of range, and leave the image outside. So I add a dragging flag. onDown sets it, the release in onTouchEvent clears it, and computeScroll skips its springBack while it is true. onDown force-finishes the scroller anyway, and each onScroll does the same. Between them, while a finger is down, the scroller can only hold the drag's own zero-duration scroll. The log line in that branch stays unconditional.

Skipping springBack under the finger does not change default behaviour in practice. With a margin of 0 and a drawable larger than the screen, drags never leave 0 to max, so that springBack found nothing to do. In the narrower-drawable case, any spring it set up during a drag was killed by the next onScroll's forceFinished, or never got a frame to run.

The inverted range still deserves a thought once the margin is positive. A negative maximum makes every position lie either below 0 or above the maximum. springBack therefore always reports work. If computeScroll asked for frames after its own springBack, the view could bounce forever. I deliberately leave that branch without an invalidation, so only the release posts a frame, and only once per release. The spring runs while scrollTo keeps changing the position and stops when it settles. The worst outcome is one trip toward a bound, not a loop.

Two examples, with a 1600 px wide drawable on a 1080 px screen, so the horizontal maximum is 520. Today, from position 10, a drag step with dx -25 gives rx -15, dx is trimmed to -10, and the image ends at 0. With a margin of 40 the lower bound is -40, so -15 stands, and the image sits 15 px past the left edge under the finger. On release without a fling, springBack from -15 toward 0 runs and the image glides back to 0. From position 510, a step with dx 60 gives rx 570. Today it is trimmed by 50 to dx 10 and stops at 520. With margin 40 the upper bound is 560, dx becomes 50, and the image reaches 560 before springing back to 520 on release.

Other code needs a little care. The header comment, the trimming comment with its worked example, the fling comment and the comment above computeScroll's springBack all speak of the strict bounds or of springing back unconditionally, and each needs rewording. The first touch's onDown must set dragging. CANCEL has to be treated like UP, or a gesture intercepted by a parent would leave dragging true and the image out of range. animToCenter works on translationX and is untouched.

A test should pin down several things. With the default margin, drag and fling targets are identical to before. With a positive margin, a drag past an edge stops exactly at the margin, and a release without a fling returns the scroll position to 0 or the maximum once the animation finishes. A fling toward an edge overshoots by at most the margin and settles on the bound. A negative value given to the setter reads back as 0.

@@ -1,9 +1,11 @@
 /*
  * Pans an image larger than the screen with drag and fling gestures. Every touch goes to a
  * GestureDetectorCompat; its listener turns drags into clamped zero-duration scrolls and flings
- * into bounded OverScroller flings. computeScroll copies the scroller's position into positionX
- * and positionY and applies it with scrollTo. When nothing is running it asks the scroller to
- * spring back into range. animToCenter works apart from this, on translationX.
+ * into bounded OverScroller flings. An optional over-scroll distance lets both carry the image
+ * that far past the edges; lifting the finger, or the fling itself, then springs it back.
+ * computeScroll copies the scroller's position into positionX and positionY and applies it with
+ * scrollTo. When nothing is running and no finger is down it asks the scroller to spring back
+ * into range. animToCenter works apart from this, on translationX.
  */
 package com.gartalix.photo.view;
 
@@ -36,6 +38,15 @@
      * the view.
      */
     private int screenW,screenH;
+    /**
+     * How far, in pixels, drags and flings may carry the image past each edge before it springs
+     * back. 0, the default, keeps it strictly within 0 to max.
+     */
+    private int overScrollDistance = 0;
+    /** True from onDown until the finger lifts; no spring-back starts under the finger. */
+    private boolean dragging = false;
+    /** Set by onFling so the release that caused it leaves the spring-back to the fling. */
+    private boolean flingStarted = false;
     public ScrollableImageView(Context context) {
         this(context, null);
     }
@@ -53,9 +64,33 @@
         overScroller = new OverScroller(context, new DecelerateInterpolator());
     }
 
+    /**
+     * Lets the image be dragged or flung up to {@code distance} pixels past its edges; it springs
+     * back once released. Negative values count as 0, which turns the elastic edges off.
+     */
+    public void setOverScrollDistance(int distance) {
+        overScrollDistance = Math.max(0, distance);
+    }
+
+    public int getOverScrollDistance() {
+        return overScrollDistance;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (released) {
+            flingStarted = false;
+        }
         gestureDetector.onTouchEvent(event);
+        if (released) {
+            dragging = false;
+            // A release that did not become a fling brings an over-scrolled image back inside.
+            if (overScrollDistance > 0 && !flingStarted) {
+                springBackIntoRange();
+            }
+        }
         // Consuming every event keeps the rest of each gesture coming here.
         return true;
     }
@@ -72,7 +107,10 @@
         } else {
             Log.d("Scroll","computeScroll====================="+positionX);
             // springBack starts a new animation only when the position lies outside 0 to max.
-            overScroller.springBack(positionX, positionY, 0, getMaxHorizontal(), 0, getMaxVertical());
+            // While a finger is down the release takes care of it, so no spring fights the drag.
+            if (!dragging) {
+                overScroller.springBack(positionX, positionY, 0, getMaxHorizontal(), 0, getMaxVertical());
+            }
         }
     }
 
@@ -87,6 +125,20 @@
     private int getMaxVertical() {
         // Same as getMaxHorizontal, for drawable height against screen height.
         return getDrawable() == null ? 0 : getDrawable().getBounds().height() - screenH;
+    }
+
+    /**
+     * Springs an image left past an edge back to the nearest bound. A drag whose zero-duration
+     * scroll has not reached computeScroll yet is taken at its target, not at positionX.
+     */
+    private void springBackIntoRange() {
+        boolean idle = overScroller.isFinished();
+        int startX = idle ? positionX : overScroller.getFinalX();
+        int startY = idle ? positionY : overScroller.getFinalY();
+        overScroller.forceFinished(true);
+        if (overScroller.springBack(startX, startY, 0, getMaxHorizontal(), 0, getMaxVertical())) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     /**
@@ -109,6 +161,7 @@
         //按下的时候调用
         @Override
         public boolean onDown(MotionEvent e) {
+            dragging = true;
             // Stops any fling so a touch holds the image where it is.
             overScroller.forceFinished(true);
             ViewCompat.postInvalidateOnAnimation(ScrollableImageView.this);
@@ -124,18 +177,24 @@
             int dy = (int) distanceY;
             int rx = positionX + dx;
             int ry = positionY + dy;
-
-            // The delta is trimmed to land on a bound; e.g. position 10 with dx -25 gives rx -15,
-            // so dx becomes -10 and ends at 0.
-            if (rx < 0) {
-                dx -= rx;
-            } else if (rx > getMaxHorizontal()) {
-                dx -= rx - getMaxHorizontal();
-            }
-            if (ry < 0) {
-                dy -= ry;
-            } else if (ry > getMaxVertical()) {
-                dy -= ry - getMaxVertical();
+            // The bounds lie overScrollDistance beyond 0 and max, so a drag may pull past an edge.
+            int minX = -overScrollDistance;
+            int maxX = getMaxHorizontal() + overScrollDistance;
+            int minY = -overScrollDistance;
+            int maxY = getMaxVertical() + overScrollDistance;
+
+            // The delta is trimmed to land on a bound; e.g. with no over-scroll distance, position
+            // 10 with dx -25 gives rx -15, so dx becomes -10 and ends at 0. With a distance of 40
+            // the same drag keeps dx -25 and ends at -15.
+            if (rx < minX) {
+                dx -= rx - minX;
+            } else if (rx > maxX) {
+                dx -= rx - maxX;
+            }
+            if (ry < minY) {
+                dy -= ry - minY;
+            } else if (ry > maxY) {
+                dy -= ry - maxY;
             }
 
             // A zero duration makes the next computeScroll report the target at once, so every
@@ -148,10 +207,11 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             overScroller.forceFinished(true);
-            // Velocities are negated to match the scroll direction; the bounds 0 to max allow no
-            // overscroll.
+            flingStarted = true;
+            // Velocities are negated to match the scroll direction; the fling may overshoot 0 to
+            // max by overScrollDistance, and the scroller springs it back by itself.
             overScroller.fling(positionX, positionY, (int) -velocityX, (int) -velocityY,
-                    0, getMaxHorizontal(), 0, getMaxVertical());
+                    0, getMaxHorizontal(), 0, getMaxVertical(), overScrollDistance, overScrollDistance);
             ViewCompat.postInvalidateOnAnimation(ScrollableImageView.this);
             return true;
         }
